Screens that list users, such as search results or team members, need to know which of those users the logged-in person may view or edit. Today the service answers only one login at a time, and it answers by throwing InsufficientPrivilegesException. Callers must loop, catch the exception for every user they are not allowed to see, and re-read the caller's identity on each call.

The service should take a collection of logins and return the ones the logged-in user may view, or the ones they may edit. The rules must match the single-user checks exactly, and the input order should be kept.

Today the service has two per-user checks, canViewUser and canEditUser. Each rejects a null or empty login with InvalidUserException and reads the actor name from serviceContextProvider. If the actor is not the target, it calls the matching kougarService method and turns a PrivilegeException into InsufficientPrivilegesException. The answer is a thrown exception or silence. That suits a guard before a single read or write. It is awkward for anything that works on a list of users.

A list view has to call canViewUser once per login and catch the checked InsufficientPrivilegesException for each one it must drop. That builds an exception, with its message arguments, just to express "no". It also repeats the context lookup every time. The rule itself is simple: the actor may always act on themselves, and otherwise the delegate decides. That rule is written out twice, once in each method, and a third copy in a loop would be easy to get subtly wrong.

My plan is to pull the rule into one private predicate, hasAccess(actor, login, edit). It returns true when actor equals login. Otherwise it calls kougarService.canEditUser or kougarService.canViewUser, and returns false when that throws PrivilegeException. canViewUser and canEditUser keep their empty-login check and their actor lookup. They then throw the same InsufficientPrivilegesException, with the same error code and arguments, when the predicate says no. Their behaviour stays exactly as it is. On top of the predicate I add two public methods, filterViewableUsers and filterEditableUsers. Both take a Collection of logins and return a List of the permitted ones, through a shared private filterUsers.

One alternative is to have the filter methods call canViewUser and catch InsufficientPrivilegesException. That keeps the exception as the control flow I want to avoid, and it reads the context once per element. Another is a single public method with a boolean or mode argument. That puts a flag on the public API that callers must remember the meaning of. Two plainly named methods read better at call sites. The boolean stays private, where the two public names explain it.

On edge cases: an empty or null login inside the collection throws InvalidUserException with the same message as the single checks. Such an entry is a caller bug, not a user the actor lacks rights to, and dropping it silently would hide that bug. The actor is read once per filter call. Order is kept, and duplicates are kept and checked one by one, so the output is a subsequence of the input. An empty collection gives an empty list and never touches the context provider's identity beyond one lookup. A null collection fails with a NullPointerException from the loop, like other collection arguments.

For an example, take actor "alice" and logins "alice", "bob", "carol", where the delegate allows viewing bob but throws PrivilegeException for carol. Today the caller makes three canViewUser calls. The first returns without asking the delegate, the second returns, and the third throws InsufficientPrivilegesException carrying actor "alice" and login "carol". The caller catches that and builds the result itself. With the new method, filterViewableUsers returns "alice", "bob" from one call, with no exception raised past the predicate. canViewUser("carol") alone still throws exactly what it throws today.

Beyond this class, the class is created through HybridServices.create against ExtendedUserProfileService. So the two new public methods are probably only reachable through the service locator once that interface declares them. That still has to be checked and added alongside this work. The injected field is cast to ExtendedUserProfileService in setKougarService. The predicate uses only canViewUser and canEditUser, which that field already exposes, so nothing changes on the delegate side. The class needs imports for ArrayList, Collection and List.

Tests should pin several things. The actor's own login always passes both filters without consulting the delegate. Logins for which the delegate throws PrivilegeException are left out, and the order of the rest is preserved. An empty string in the collection raises InvalidUserException. The view and edit filters call the view and edit delegate methods respectively. The existing canViewUser and canEditUser tests should pass unchanged, with the same error code and message arguments.

@@ -7,6 +7,10 @@
 import com.torneno.suiteapi.personalization.UserProfile;
 import com.torneno.suiteapi.personalization.UserProfileService;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExtendedUserProfileServiceJavaImpl extends UserProfileServiceJavaImpl {
 
@@ -42,13 +46,9 @@
      * Checks to see if the logged in user can view the details
      * of another User
      */
-    if (!actor.equals(login)) {
-      try {
-        kougarService.canViewUser(login);
-      } catch (PrivilegeException e) {
-        throw new InsufficientPrivilegesException(actor, login, ErrorCode.USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS,
-                            new Object[]{actor, login});
-      }
+    if (!hasAccess(actor, login, false)) {
+      throw new InsufficientPrivilegesException(actor, login, ErrorCode.USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS,
+                          new Object[]{actor, login});
     }
   }
 
@@ -61,13 +61,55 @@
     /*
      * Checks to see if the logged in user can edit another User
      */
-    if (!actor.equals(login)) {
-      try {
+    if (!hasAccess(actor, login, true)) {
+      throw new InsufficientPrivilegesException(actor, login, ErrorCode.USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS,
+                          new Object[]{actor, login});
+    }
+  }
+
+  /*
+   * Returns the logins, in the order given, whose details
+   * the logged in user can view
+   */
+  public List<String> filterViewableUsers(Collection<String> logins) {
+    return filterUsers(logins, false);
+  }
+
+  /*
+   * Returns the logins, in the order given, that the
+   * logged in user can edit
+   */
+  public List<String> filterEditableUsers(Collection<String> logins) {
+    return filterUsers(logins, true);
+  }
+
+  private List<String> filterUsers(Collection<String> logins, boolean edit) {
+    String actor = serviceContextProvider.get().getName();
+    List<String> allowed = new ArrayList<String>();
+    for (String login : logins) {
+      if (Strings.isNullOrEmpty(login)) {
+        throw new InvalidUserException("Username cannot be null or empty");
+      }
+      if (hasAccess(actor, login, edit)) {
+        allowed.add(login);
+      }
+    }
+    return allowed;
+  }
+
+  private boolean hasAccess(String actor, String login, boolean edit) {
+    if (actor.equals(login)) {
+      return true;
+    }
+    try {
+      if (edit) {
         kougarService.canEditUser(login);
-      } catch (PrivilegeException e) {
-        throw new InsufficientPrivilegesException(actor, login, ErrorCode.USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS,
-                            new Object[]{actor, login});
+      } else {
+        kougarService.canViewUser(login);
       }
+      return true;
+    } catch (PrivilegeException e) {
+      return false;
     }
   }
 }
